Updating a gateway's configuration can delete a stored item and then fail before writing its replacement. The gateway id is trimmed and read as a long when existing rows are looked up, but it is only read as a plain int after the old row has been deleted. An id with surrounding spaces, or one outside the int range, therefore loses each item it touches. It should be checked once, before anything is deleted. A malformed id should fail cleanly and leave the configuration alone, and " 5" should be treated as 5 throughout. An empty map should still count as success.

insertByGateWayID walks the config map, and for each entry it does three things in order. It asks existRecord for the NUMCONFIGID of any row with this gateway and item. It deletes that row through queryByID and delete. Then it builds a TlGatewayConfig with Integer.parseInt(numgwid) and saves it. The gateway id is read twice in that sequence, under two different rules. existRecord passes it through toIdLiteral, which trims it and parses it as a long. The save path calls Integer.parseInt on the raw string, which neither trims nor accepts values beyond the int range.

The problem lies in where the stricter read happens. It comes after the delete, so any id that toIdLiteral accepts and parseInt rejects causes trouble: the existing row is removed and then a NumberFormatException leaves the loop. Nothing is saved in its place. The inline comment beside parseInt already admits the whitespace case. Take " 5" with the map {a=1} and a stored row 42 for gateway 5 and item a. existRecord finds 42, row 42 is deleted, and parseInt(" 5") throws, so item a is simply gone. "5000000000" takes the same path. An id of "abc" happens to be harmless, since toIdLiteral throws inside existRecord before any delete. A null id with a non-empty map reaches existRecord unchanged, because toIdLiteral returns null and blank ids as they are. That means a lookup query probably runs with a bogus gateway clause before parseInt(null) fails.

I want a single read of the id, done before the loop touches any row. I'll add a small private helper next to toIdLiteral. It rejects null or blank ids with a NumberFormatException and otherwise returns Integer.parseInt of the trimmed text. I could have reused toIdLiteral, but it deliberately lets null and blank through and allows longs. The saved row needs a real int, so the check has to be at least as strict as the save. Moving the stricter rule up front is what closes the gap. Loosening the save would not help, because the save cannot store a long.

Inside the loop, the parsed int goes to setNumgwid, and its decimal form goes to existRecord. The lookup and the saved row are then guaranteed to agree on the gateway. existRecord still applies toIdLiteral to that text, which is harmless on a clean number. I leave existRecord itself alone, because it is part of the interface and callers may use it directly with their own ids.

Empty maps need care. Today an empty cfg returns true without reading numgwid at all, so even a null id gives true. If I validated first, that call would start throwing. So I return true for an empty map before the id check, and that behaviour stays exactly as it is. The old comment about result staying true for an empty cfg becomes false once the early return exists, so I replace it with one that describes the early return.

With the change, " 5" and {a=1} read the id as 5 once. existRecord("5", "a") finds 42, 42 is deleted, and a new row with gateway 5 is saved, which returns true if save reports a positive id. "5000000000", null or "  " now throw NumberFormatException before any query or delete runs. "abc" still throws NumberFormatException, now from the helper rather than from toIdLiteral. The exception type a caller sees is unchanged, and so is the message. The partial-failure rule for save returning 0 or less is untouched. The loop still stops there and does not roll back items that were already saved.

Besides the method body, the class header describes insertByGateWayID. It should say that the gateway id is checked once before items are replaced. The method's javadoc should also state that a malformed id throws NumberFormatException before anything is deleted.

A test should pin down four cases. With a stored row for gateway 5 and a map of one item, " 5" leaves exactly one row with the new value. An out-of-range or blank id with a non-empty map throws and leaves the stored row in place. An empty map returns true even for a null id. A well-formed "5" behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Gateway and gateway-configuration data access on BaseDAL. SQL templates are injected through
  * setters. Methods that take ids fill their templates with formatString after toIdLiteral has
  * reduced each id to a plain number literal, while queryAll formats page bounds into a copied
- * PageSQL. insertByGateWayID replaces configuration items one by one: existRecord looks up any
- * existing row, that row is deleted by id, and a new TlGatewayConfig is saved. queryAllGateWay and
+ * PageSQL. insertByGateWayID checks the gateway id once, before anything is deleted, and then
+ * replaces configuration items one by one: existRecord looks up any existing row, that row is
+ * deleted by id, and a new TlGatewayConfig is saved. queryAllGateWay and
  * queryAllGateWayConf log failures and return an empty list, and deleteGatewayConfigByGWID returns
  * false on failure.
  */
@@ -250,11 +251,19 @@
 	 * @param numgwid
 	 * @param cfg
 	 * @throws Exception 
+	 * NumberFormatException when numgwid is null, blank or not an int, before any row is deleted
 	 */
 	@Override
 	public boolean insertByGateWayID(String numgwid,Map<String,String> cfg)
 			throws Exception {
-        // result stays true when cfg is empty, so an empty map counts as success.
+        // An empty map saves nothing and counts as success, whatever the gateway id.
+        if (cfg.isEmpty())
+            return true;
+        // The gateway id is checked and parsed once, before any row is deleted, so a malformed
+        // id fails without touching the existing configuration. " 5" is read as 5 for both the
+        // lookup and the saved row.
+        int gwid = toGatewayId(numgwid);
+        String gwidText = String.valueOf(gwid);
         boolean result = true;
         Set<Entry<String, String>> set = cfg.entrySet();
         for (Iterator<Entry<String, String>> it = set.iterator(); it.hasNext();) {
@@ -263,13 +272,12 @@
 			String value = entry.getValue();
 			// Returns the NUMCONFIGID of an existing row for this gateway and item, or null when
 			// there is none.
-			String id = existRecord(numgwid, key);
+			String id = existRecord(gwidText, key);
 			if(id!=null)
 				delete(queryByID(TlGatewayConfig.class, Integer.parseInt(id)));
 			TlGatewayConfig tmp = new TlGatewayConfig();
-			// parseInt does not trim, so " 5" gets past toIdLiteral in existRecord but throws
-			// NumberFormatException here.
-			tmp.setNumgwid(Integer.parseInt(numgwid));
+			// The same parsed id is used for the lookup above and for the saved row.
+			tmp.setNumgwid(gwid);
 			tmp.setVc2item(key);
 			tmp.setVc2value(value);
 			// save's result is cast to Integer. A value of 0 or less stops the loop and returns
@@ -367,6 +375,20 @@
 	}
 
 	/**
+	 * 网关ID转为int,空值或非数字时抛出NumberFormatException
+	 * @param numgwid
+	 * @return int
+	 */
+	private static int toGatewayId(String numgwid) {
+		// Unlike toIdLiteral, a null or blank id is rejected here, because the saved row needs
+		// an int. The id is trimmed, so " 5" becomes 5, and a value beyond int range throws.
+		if (numgwid == null || numgwid.trim().length() == 0) {
+			throw new NumberFormatException("gateway id is empty: " + numgwid);
+		}
+		return Integer.parseInt(numgwid.trim());
+	}
+
+	/**
 	 * 数字ID转为SQL文本,非数字时抛出NumberFormatException
 	 * @param id
 	 * @return String
